Makeup intensity can only be set for the whole look. Whatever level is chosen lands on every layer, so a user who wants softer lips but full eyes has no way to get that. Let a caller set, and read back, how strongly an individual layer shows, as a share from none to all of the overall intensity, naming the layer by its folder. Values outside that range should be brought to the nearest end. The balance should survive overall intensity changes and loading another makeup, and clearing should reset it. Callers who set no balance must see today's levels.

Today there is a single number for the whole look. setMakeupIntensity stores it in makeup.value and then writes the same number into the value of everything in makeup.layers. setMakeup does the equivalent when it loads a look: each layer with a metadata type gets makeup.value. The comment there says the filters look layers up by type and read each layer's level, so the rendering side already works per layer. What is missing is a way for a caller to make those levels differ.

A caller could reach through the returned MakeUp and change one layer's value by hand, but that does not last. The next setMakeupIntensity call overwrites every layer with the same number, and the next setMakeup call installs new layers at makeup.value. With an intensity slider in the interface, a hand-made balance would vanish on the first movement. The balance therefore has to live in this class, beside the code that hands out the levels.

I see two meanings for a per-layer setting: an absolute level that replaces the overall one, or a share of it. An absolute level would leave that layer unmoved when the overall slider changes, and turning the look down to 0 would leave one layer still showing. A share keeps the overall intensity in charge of the whole look and preserves the proportions, so I take the share. A layer with no share set counts as 1, and multiplying a Float by 1 returns the same Float, so existing callers get exactly the levels they get now.

Next is how a caller names a layer. The metadata type is the key of makeup.layers, but it sits inside each layer's metadata, whereas the folder name is something the caller supplies along with the makeup. I use the folder name. Levels are handed out by walking makeup.layers.values, so I need to get from a layer to its name, and an IdentityHashMap from layer to folder name does that without depending on how MakeupLayer defines equality or on its mutable fields. It also lets me keep walking exactly the same collection as before, so no layer gets a level that would not have received one already. The name map relies on layers and folderNames having matching positions, which is worth checking in the loading loop above.

Take an overall intensity of 0.7, which the example host uses, and a layer folder called lips. Under the present lines lips and every other entry in makeup.layers get 0.7, and there is no call to say otherwise. With lips set to a share of 0.5, lips gets 0.35 while the others stay at 0.7. If the overall intensity then moves to 0.4, the present lines give 0.4 to all; the new ones give 0.2 to lips and 0.4 to the rest.

The shares are kept across setMakeup, because the overall intensity is kept there as well, and a user who prefers faint lips probably wants that in the next look too. It follows that a share may be set for a name no loaded layer has: it is simply remembered and takes effect once a makeup with that folder is loaded. clearMakeup already resets the overall intensity to 0, so it drops the shares and the names too, and the comment there has to say so.

A share is limited to the range from 0 to 1. Above 1, a layer would exceed the overall intensity, and below 0 it would get a negative level, neither of which fits a share. I leave the overall intensity unclamped as it is now, since altering that would change results for existing callers. Reading a share back returns the limited value, or 1 for a name that was never set, which is what an interface needs to position a control.

The two new methods go on MakeupConfig itself. Code that constructs this class and keeps its concrete type can use them straight away. Code holding it as an IMakeupConfig probably cannot until that interface offers them too, and that can follow separately without affecting anything here.

A test should load a makeup with at least two typed layers, set the overall intensity to 0.8 and check that all levels are 0.8 with no shares set. It should then set one layer to 0.5 and expect 0.4 there and 0.8 elsewhere, change the overall intensity and check the proportion holds, and load a second makeup with the same folder name to see the share carried over. Finally it should pass 1.5 and -1 and read back 1 and 0, and confirm that after clearMakeup the share reads 1 again.

@@ -8,10 +8,17 @@
 import com.talvetra.doki.media.entity.MakeUp
 import com.talvetra.doki.media.entity.MakeupLayer
 import java.io.File
+import java.util.IdentityHashMap
 
 class MakeupConfig : IMakeupConfig {
 
     private val makeup = MakeUp()
+
+    // The folder name of each loaded layer, by instance: callers know a layer by its folder.
+    private val layerNames = IdentityHashMap<MakeupLayer, String>()
+
+    // The share of the overall intensity per layer folder name. A name without an entry gets all of it.
+    private val layerShares = mutableMapOf<String, Float>()
 
     override fun setMakeup(sourcePath: String) {
         val folderFile = File(sourcePath)
@@ -39,7 +46,9 @@
         makeup.layersList.addAll(layers.filter { it.metaData?.type != MakeupStyle.MAKEUP_TYPE_EYE_SPARKLE })
         // The filters look layers up by their metadata type and read each layer's level.
         makeup.layers.clear()
-        layers.forEach { layer -> layer.metaData?.type?.let { layer.value = makeup.value; makeup.layers[it] = layer } }
+        layerNames.clear()
+        layers.forEachIndexed { i, layer -> layerNames[layer] = folderNames[i] }
+        layers.forEach { layer -> layer.metaData?.type?.let { layer.value = levelOf(layer); makeup.layers[it] = layer } }
     }
 
     private fun buildMakeupLayer(name: String, path: String): MakeupLayer {
@@ -59,14 +68,40 @@
 
     override fun setMakeupIntensity(intensity: Float) {
         makeup.value = intensity
-        makeup.layers.values.forEach { it.value = intensity }
+        makeup.layers.values.forEach { it.value = levelOf(it) }
+    }
+
+    /**
+     * Sets how strongly one layer shows, as a share of the overall makeup intensity.
+     *
+     * The share is kept when the overall intensity changes or another makeup is set, and applies to
+     * any layer with that folder name. [clearMakeup] drops it.
+     *
+     * @param layerName the name of the layer's folder inside the makeup folder
+     * @param intensity the share, limited to 0 (not shown) .. 1 (the full overall intensity)
+     */
+    fun setLayerIntensity(layerName: String, intensity: Float) {
+        layerShares[layerName] = intensity.coerceIn(0f, 1f)
+        makeup.layers.values.filter { layerNames[it] == layerName }.forEach { it.value = levelOf(it) }
+    }
+
+    /** The share set for the layer folder [layerName], or 1 when none was set. */
+    fun getLayerIntensity(layerName: String): Float {
+        return layerShares[layerName] ?: 1f
+    }
+
+    private fun levelOf(layer: MakeupLayer): Float {
+        val share = layerNames[layer]?.let { getLayerIntensity(it) } ?: 1f
+        return makeup.value * share
     }
 
     override fun clearMakeup() {
         makeup.layersList.clear()
         makeup.layers.clear()
-        // Clearing also resets the intensity, while setMakeup keeps the previous intensity.
+        // Clearing also resets the intensity and the layer shares, while setMakeup keeps both.
         makeup.value = 0f
+        layerNames.clear()
+        layerShares.clear()
     }
 
     override fun getMakeup(): MakeUp {
